The bind method of the section binding checks its four required child views through an if statement nested four levels deep. It also tracks the ID to report in a mutable variable that each level overwrites, and a single throw at the bottom reads it. It is hard to see which ID ends up in the error message, and adding a fifth view would mean another level of nesting. The lookups should read as a flat sequence, with the same behaviour. That means the same order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind starts by setting viewId to ViewIds.itemList and looks up a RecyclerView with ViewBindings.findChildViewById. Only if that result is non-null does it reassign viewId to ViewIds.label and look up the MaterialTextView. The same pattern repeats for ViewIds.sectionContainer and ViewIds.sectionDivider, each inside the previous if. The constructor call sits at the innermost level. When any lookup returns null, control falls out of all the open blocks to the code after them. That code asks the resources for the name of whatever viewId last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. Knowing which ID the message names means tracking the last assignment to viewId on the path that failed, and that is why the method needs a comment explaining the itemList-found, container-missing case. The nesting also pushes the one real outcome, the constructor call, four blocks deep. Adding or reordering a view would mean threading another if and another viewId assignment through the pyramid.

I want each lookup to be a single statement that either yields the view or throws right away. A small private generic helper, requireChild, fits this. It takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four assignments followed by the cast and the constructor call. The mutable viewId goes away, because the ID that fails is simply the argument of the call that threw.

One alternative would be to keep viewId and use early throws with a duplicated throw block after each lookup. That flattens the nesting but copies the message-building code four times, so the duplication just moves. Another would be to loop over an array of IDs, but the four results have different static types and go into typed constructor parameters, so a loop would need casts everywhere. The generic helper keeps the types. The return type is inferred from each assignment target, just as findChildViewById's result is inferred today.

Order and laziness must not change. In the current code a later lookup runs only if the earlier ones succeeded. With the helper, an earlier requireChild throws before the next statement runs, so the divider is still never searched when the container is missing. The resource name is still resolved only on the failure path. A wrongly typed child now behaves the same as before. The unchecked generic cast is enforced at the assignment in bind, right after that lookup returns and before the next lookup starts. That is the same point where the current assignment would fail.

The cast of rootView to LinearLayout still happens only after all four views are found, so a root of the wrong type still gives a ClassCastException. It does so only when nothing is missing, and the comment above the return keeps saying that. The comment at the top of bind about the container case has to be rewritten, because it talks about viewId "ending as" sectionContainer, and that variable no longer exists. The new wording says each lookup throws as soon as its view is missing. The class header comment, which says the four IDs are looked up in order and the first missing one is named, stays true as written.

Take a root that has the item list and label but no section container. Currently itemList and headerText are found, viewId becomes ViewIds.sectionContainer, the container lookup returns null, and the code falls through. It throws NullPointerException("Missing required view with ID: " + the resource name of sectionContainer), and it never looks up the divider. With the new code the first two requireChild calls return normally. The third throws that same exception with that same message, and the fourth call is never reached. For a root that is a FrameLayout holding all four views, the current code reaches the innermost block and fails on the LinearLayout cast. The new code passes all four requireChild calls and fails on the same cast.

Callers are not affected. The layout binding for the main screen calls SectionBinding.bind(emptyView) and stores the result in its empty field. The signature, the public fields and getRoot stay as they are, so that caller compiles and gets the same object or the same exception. The constructor stays private and takes the same arguments in the same order.

A test should pin the message for each missing position, not just the first. Removing only the label should name label. Removing only the container should name sectionContainer. Removing only the divider should name sectionDivider. For the second of these, a check that the divider ID was never looked up would confirm that later lookups still run only once the earlier ones succeed. A root with all four children but the wrong layout type should still give ClassCastException. A complete LinearLayout root should give a binding whose fields are the exact child instances.

@@ -59,29 +59,31 @@
 
     @NonNull
     public static SectionBinding bind(@NonNull View rootView) {
-        // If itemList is found but ViewIds.sectionContainer is not, viewId ends as
-        // sectionContainer and the message names it, while the divider is never searched.
-        int viewId = ViewIds.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemList != null) {
-            viewId = ViewIds.label;
-            MaterialTextView headerText = ViewBindings.findChildViewById(rootView, viewId);
-            if (headerText != null) {
-                viewId = ViewIds.sectionContainer;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, viewId);
-                if (container != null) {
-                    viewId = ViewIds.sectionDivider;
-                    View divider = ViewBindings.findChildViewById(rootView, viewId);
-                    if (divider != null) {
-                        // The root must be a LinearLayout; otherwise ClassCastException is thrown
-                        // here instead of the missing-view exception.
-                        return new SectionBinding((LinearLayout) rootView, itemList, headerText, container, divider);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so if itemList is found but
+        // ViewIds.sectionContainer is not, the message names sectionContainer and the divider
+        // is never searched.
+        RecyclerView itemList = requireChild(rootView, ViewIds.itemList);
+        MaterialTextView headerText = requireChild(rootView, ViewIds.label);
+        ConstraintLayout container = requireChild(rootView, ViewIds.sectionContainer);
+        View divider = requireChild(rootView, ViewIds.sectionDivider);
+
+        // The root must be a LinearLayout; otherwise ClassCastException is thrown here, which
+        // only happens once all four views have been found.
+        return new SectionBinding((LinearLayout) rootView, itemList, headerText, container, divider);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingView = rootView.getResources().getResourceName(viewId);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
-        String missingView = rootView.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return view;
     }
 }
